Lyric search accepts a server id together with a song name and singer, but when a server id is present it uses only that. If the id lookup returns nothing, no lyric is found, even though the caller also supplied a name. When the id lookup comes back empty and a name is known, the search should fall back to the name and singer lookup.

Today searchLyric picks exactly one lookup. A non-null sid sends the request through ProtocolRequest.getLyric(sid, ctx). Otherwise it uses the "u" lookup with songName and singer. Whatever string comes back, null or empty included, goes straight to LyricAndAlbum.parseLyric. The method already takes all three identifiers, so a caller that knows both the id and the name has no way to get the second lookup. A song whose server id has no lyric attached ends with an empty reply handed to the parser. The class header also describes lyric fetching as a single request, and it should say that a fallback exists.

I keep the id lookup first and add a second try only in that branch. The second try runs when the reply is empty and songName is not null. I considered always trying both lookups and choosing between them. That doubles network traffic for every song that already works, and it would need a rule for which reply wins. A fallback that runs only when the first reply is empty changes nothing for songs whose id lookup succeeds. I also do not look inside the XML to decide whether it is a "not found" answer. That format belongs to the parser, so "empty" here means null or whitespace only. A small private static helper states that test once, because both replies need it.

If the fallback reply is empty as well, the original id reply is kept and passed on. parseLyric then sees exactly what it sees today for that song, so its handling of a failed lookup is untouched. The fallback passes singer exactly as the else branch does, even when it is null, so it matches the existing name lookup. The else branch itself is unchanged. Current callers either pass sid with null name and singer, or null sid with a name and singer. Neither path changes for them: the sid callers never meet the songName != null condition. The width and sysDao arguments to parseLyric stay as they are.

Take sid "123", songName "Song" and singer "X", with the id lookup returning "". At present parseLyric receives "" and shows no lyric. With the fallback, the "u" lookup runs with "Song" and "X", and its non-empty reply reaches parseLyric. With sid "123" and songName null, the id reply goes to parseLyric as it does now, with no second request. With sid "123", a name given, and a non-empty id reply, only one request is made.

A test should pin down four cases. The second request happens only for an empty or whitespace id reply with a non-null name. A non-empty id reply suppresses it. When both replies are empty, the original id reply reaches parseLyric. The null-sid path still issues a single name lookup. A debug log line in the fallback path, using the existing TAG, makes the second request visible while checking this on a device.

@@ -2,7 +2,8 @@
  * Keeps one shared object that reads song state and reports it as messages to PlayerActivity's
  * handler. It picks the like and previous-button drawables and fills in a missing duration from
  * the music service, saving it for list type 2. It also drives lyric and album refresh through
- * LyricAndAlbum and fetches lyrics over ProtocolRequest. Later instance calls keep the first
+ * LyricAndAlbum and fetches lyrics over ProtocolRequest, falling back from the server id to a
+ * song name and singer lookup when the first reply is empty. Later instance calls keep the first
  * object but swap in the new activity and handler, so messages go to whichever was passed last.
  */
 package com.ixdaria.android.media.player;
@@ -154,13 +155,29 @@
 	public void searchLyric(PlayerActivity.SongInfoTrans sit, String sid, String songName, String singer){
 		String xmlData;
 		// Uses the server id when one is present, otherwise a lookup by song name and singer.
-		// Either reply goes to parseLyric.
+		// When the server id gives an empty reply and a song name is known, the name and singer
+		// lookup is tried as well; its reply is used only if it is not empty. The remaining reply
+		// goes to parseLyric.
 		if (sid != null) {
 			xmlData = ProtocolRequest.getLyric(sid, ctx);
+			if (isEmptyReply(xmlData) && songName != null) {
+				Log.d(TAG, "no lyric for sid " + sid + ", trying name lookup");
+				String byName = ProtocolRequest.getLyric("u", songName, singer, null, ctx);
+				if (!isEmptyReply(byName)) {
+					xmlData = byName;
+				}
+			}
 		} else {
 			xmlData = ProtocolRequest.getLyric("u", songName, singer, null, ctx);
 		}
 		LyricAndAlbum laa = new LyricAndAlbum(sit, mHandler);
 		laa.parseLyric(ctx, width, sysDao, xmlData, 0);
 	}
+	
+	/**
+	 * A lyric reply counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyReply(String xmlData) {
+		return xmlData == null || xmlData.trim().length() == 0;
+	}
 }
